The message dialog in the SD card access fragment (action 193) breaks down when its arguments are incomplete. Leaving out the finish flag or the title crashes the screen, and so does a null flag. A blank message opens a dialog that says nothing, and a blank title is treated as a real one.

Incomplete calls should still give the user a usable dialog. A missing flag should mean the screen is not finished, a missing or blank message should show the standard SD card access error, and a missing or blank title should keep the standard title. Complete calls must behave as they do now.

Action 193 reads its three inputs by fixed position: the message from args[0], the flag from args[1] and the title from args[2]. Nothing checks how long the array is, and the flag is cast to Boolean and unboxed straight into a primitive. The comment above those reads admits the result: fewer than three arguments end in ArrayIndexOutOfBoundsException, and a null flag ends in NullPointerException.

That is a poor trade for this action. It exists to tell the user something, often probably because something else has already gone wrong, so a crash here replaces an explanation with a dead screen. The compiler does not help either, because invoke takes Object... and accepts any number of values. The import fragments, such as ImportConfirmFragment, extend this class and pass their own argument arrays up through super.invoke, so a short list can travel some way before it fails here.

The second weakness is quieter. The message goes to confirmDialog.invoke(476799, dialogMessage) whatever it holds, so null or an empty string leaves the user with an OK button and no reason for it. The title is tested only against null, so an empty string counts as a title and triggers the two extra settings meant for a real one.

Take a call that reaches 193 with only the message "Cannot read file". Today args[0] is read, args[1] throws ArrayIndexOutOfBoundsException, and no dialog is built. With the new reads, dialogMessage is "Cannot read file", finishFlag is null, finishWhenTapOK is false and title is null. The dialog gets the caller's message, the dismiss listeners and the resource title.

Now take a call with "", true and "". Today the empty string goes to 476799 as the message, and because the title is not null, 314251 receives an empty string and 287162 is called as well. Under the new lines the message becomes the dialog_message_sd_access_error text, the title block is skipped so the title set through 10845 stands, and true still selects FinishOnClickListener3 and CancelFinishListener.

The default for the flag needs care. Treating an absent flag as true would take the user off a screen nobody asked to finish, and that is harder to recover from than a dialog that merely closes. False is the cautious reading, and it needs no third state in the listener choice. I keep the cast to Boolean and test the result for null, instead of comparing against Boolean.TRUE, because that comparison would quietly turn a misplaced string into false. A value of the wrong type is a programming mistake and should go on throwing ClassCastException.

For the message I consider three answers: refuse the call, show nothing, or substitute a text. Refusing keeps the crash under another name. Showing nothing is worse when the flag is true, since the listeners that finish the screen would never be attached and the user would stay where they should not. Substituting fits best, because this class is about an unreachable SD card and already has a standard message for it. The cost is that a caller with an unrelated subject and no message gets SD card wording, so whether any caller passes a null message on purpose still has to be checked.

Blank has to mean more than empty. The interface text here is probably often Japanese, and String.trim leaves the full-width space U+3000 in place, so a title made only of that character would pass a trim-based test. Checking each character with Character.isWhitespace covers it along with ordinary spaces and line breaks. Text with at least one visible character is handed on exactly as received, with its surrounding spaces intact, since tidying a caller's wording is not the aim.

The bounds check belongs in one small helper that returns null for a null array or an index past the end, because the same question comes up three times. Checking args.length once at the top and bailing out would be shorter, but it would throw away a perfectly good message just because the title is absent. The fallback string is looked up only where the message is set, so a call with a proper message does no extra resource work. The comments that promise exceptions, or speak only of a null title, have to change along with the behaviour.

A test should pin the listener choice and the values handed to confirmDialog for a few shapes of input: no arguments, message only, a null flag, a blank message, and a title of one U+3000. It should also hold a full call with message, flag and title to the same values as today, and confirm that a string in the flag position still throws ClassCastException. The boundary worth naming is a two-element list, where index 1 must still be read and index 2 must come back as null.

@@ -4,8 +4,9 @@
  * runAction. There, ids 13, 192 and 193 (after the modulus) are handled locally, and any other
  * result goes to the superclass. The dialogShown flag links the cases: 192 skips showing when it
  * is true and sets it after showing, 13 clears it after its superclass call, and 193 only reads
- * it. Log tags and message pieces are built at run time by code-point loops keyed from seed
- * values.
+ * it. The message, flag and title of 193 may each be missing; it then shows the standard SD card
+ * error, uses the dismiss listeners, or keeps the standard title. Log tags and message pieces are
+ * built at run time by code-point loops keyed from seed values.
  */
 package app.backup;
 
@@ -199,12 +200,14 @@
                 }
             case 193:
                 {
-                    // Expects at least three arguments: message, Boolean flag and title. Fewer
-                    // arguments throw ArrayIndexOutOfBoundsException, and a null flag throws
-                    // NullPointerException on unboxing.
-                    String dialogMessage = (String) args[0];
-                    boolean finishWhenTapOK = (Boolean) args[1];
-                    String title = (String) args[2];
+                    // Expects message, Boolean flag and title, in that order. Whatever a short or
+                    // null argument list lacks reads as null, and a missing flag counts as false,
+                    // so the screen is finished only when the caller asks for it. A value of the
+                    // wrong type still throws ClassCastException.
+                    String dialogMessage = (String) argumentAt(args, 0);
+                    Boolean finishFlag = (Boolean) argumentAt(args, 1);
+                    boolean finishWhenTapOK = finishFlag != null && finishFlag;
+                    String title = (String) argumentAt(args, 2);
                     short key = (short) (OffsetSeed.get() ^ 0x4e9c);
                     short key1 = (short) (OffsetSeed.get() ^ 0x45c4);
                     int[] codes = new int["".length()];
@@ -275,7 +278,8 @@
                     Object okListener;
                     Object cancelListener;
                     // With finishWhenTapOK true, OK and cancel use the finishing listeners;
-                    // otherwise both use dismiss listeners that receive this fragment.
+                    // otherwise, which includes a call without the flag, both use dismiss
+                    // listeners that receive this fragment.
                     if (finishWhenTapOK) {
                         okListener = new FinishOnClickListener3(this);
                         cancelListener = new CancelFinishListener(this);
@@ -286,13 +290,18 @@
                     confirmDialog.invoke(292576, true);
                     confirmDialog.invoke(400935, cancelListener);
                     confirmDialog.invoke(102948, getString(R.string.dialog_button_ok), okListener);
-                    // The caller's message is passed straight through, while the OK label and
-                    // default title come from string resources.
-                    confirmDialog.invoke(476799, dialogMessage);
+                    // The caller's message is passed straight through unless it is missing or
+                    // blank. A dialog without text would tell the user nothing, so the standard
+                    // SD card error stands in. The OK label and default title come from string
+                    // resources.
+                    confirmDialog.invoke(476799, hasText(dialogMessage)
+                            ? dialogMessage
+                            : getString(R.string.dialog_message_sd_access_error));
                     confirmDialog.invoke(10845, getString(R.string.dialog_title_confirmation));
-                    // A non-null title triggers two extra settings, the second using text from
-                    // invoke(276330). A null title keeps the resource title set just above.
-                    if (title != null) {
+                    // A title with text triggers two extra settings, the second using text from
+                    // invoke(276330). A null or blank title keeps the resource title set just
+                    // above.
+                    if (hasText(title)) {
                         confirmDialog.invoke(314251, title);
                         confirmDialog.invoke(287162, (String) invoke(276330));
                     }
@@ -314,4 +323,31 @@
         // runAction. Any id not handled there ends up at the superclass.
         return runAction(id, args);
     }
+
+    /**
+     * Returns the argument at the given index, or null when the list is null or too short to hold
+     * it.
+     */
+    private static Object argumentAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. The full-width
+     * space counts as whitespace here, which String.trim would not cover.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
